The shared newsstand test helpers can only open one back issue: the tile that comes first, labelled "Wed 16 Dec", and the reader must end up with exactly two pages. A test that serves another release date, lists several back issues, or gives the back issue another page list cannot open it in the reader through the shared setup. Each such test would have to copy the tap, intent and reader steps. I want a way to open the back issue that shows a given date label and to say how many pages the reader should reach. Existing calls must keep working exactly as they do now.

Today `openBackIssue(View root)` does three things. It waits until `texts(root)` contains the literal "Wed 16 Dec". It clicks `getChildAt(0)` of the archive container's recycler view. Then it polls for the started intent, builds a `PSReaderContainerActivity` from it, and waits for `getPageCount() == 2`. The label, the tile position and the page count are all fixed in that one method. They match `GROUPS` and `EDITION` as stored by default, but nothing else.

The gap shows in how the helpers are already used. One test rewrites the back issue's release time to 2026-12-15 and waits for "Tue 15 Dec" on the newsstand. Another serves a different edition guid with extra sections. If either wants to go on into the reader, `openBackIssue` spends its full 30 s `await` looking for "Wed 16 Dec" and fails. The same happens for any page list other than two pages, because the final wait compares against 2. A newsstand with two back issues is worse: the helper always taps child 0, whatever the test meant.

I add an overload `openBackIssue(View root, String label, int pages)`. It finds the tile whose own texts include the label, taps it, and waits for the given page count. The one-argument form keeps its exact behaviour, and I am careful here. It could simply delegate with the default label, but that would switch it from "tap child 0" to "tap the tile showing Wed 16 Dec". A test serving several back issues, such as one whose downloads list involves a "Tue 8 Dec" issue, might then open a different edition than it does today. So the one-argument form still waits for the label, still taps child 0 and still expects two pages. Only the part after the tap is shared.

That shared part becomes a private `startReader(View tile, int pages)`. It clicks the tile, polls `getNextStartedActivity` through the one-slot array, builds the reader with `setup()`, and waits for the page count. `pages` is an effectively final parameter, so the lambda can capture it. I move the existing comments about the one-slot array and about building the activity by hand along with the code, so they stay true.

The overload does not wait on `texts(root)` and then search. It polls for the tile directly with `await`, storing the match in a one-slot `View` array, the same pattern the file already uses for the intent. Waiting on the whole root first could end early if the label turned up somewhere other than the archive list. Polling for the tile avoids that. The search lives in `tileShowing(View root, String label)`. Before the newsstand has loaded, the archive container or its recycler view may not exist, so the lookup returns null in that case instead of throwing. That keeps it safe to call from inside `await`. Matching uses `texts(child).contains(label)`, an exact match on a whole visible text. That is the same test the one-argument form applies to the root, so labels are written the same way in both.

The failure message needs care. `assertTrue(message, condition)` evaluates its arguments left to right. If I built the message inline ahead of the `await`, it would capture the screen from before the newsstand loaded. So I store the result of `await` in a local first, and only then build the message from `texts(root)`. A failed run then shows what the newsstand actually displayed at the end of the wait.

Naming the defaults helps too. I give the label and page count their own constants, `BACK_ISSUE` and `BACK_ISSUE_PAGES`, placed next to `EDITION`. A test that serves the default data can then say what it expects without repeating "Wed 16 Dec" and 2 by hand. The one-argument form uses the same constants, so its values stay "Wed 16 Dec" and 2. The `GROUPS` javadoc and the file header both describe the back issue, so I update them. The header should not still say the helpers open only "the back issue".

Two examples. With `serve(GROUPS)` and the newsstand up, `openBackIssue(root)` behaves as before: it waits for "Wed 16 Dec", taps child 0 and returns once the reader holds 2 pages. `openBackIssue(root, BACK_ISSUE, BACK_ISSUE_PAGES)` opens the same tile, because it is the only back issue. Now take groups where the release time is replaced with 2026-12-15T00:00:00. The one-argument form still times out after 30 s looking for "Wed 16 Dec". `openBackIssue(root, "Tue 15 Dec", 2)` finds the tile showing "Tue 15 Dec", taps it and waits for two pages.

There are limits. `tileShowing` only looks at children the recycler view has laid out. A back issue scrolled out of the list is not found, and the assertion says so together with the visible texts. I say this in its javadoc rather than scrolling, because the helper does not know adapter positions. If two tiles somehow showed the same label, the first laid-out one wins. The label must also be visible, since `collect` skips hidden subtrees.

Nothing outside the changed methods needs to move. No new imports are needed, because `View`, `RecyclerView` and `Intent` are already imported. A test using the overload should pin down two things: that the intent it starts belongs to the chosen issue, and that a label missing from the newsstand fails with the newsstand's texts in the message.

@@ -3,7 +3,8 @@
  * fills it with the publication groups, the page list of the back issue and its articles; it runs
  * at the start of each test and also drops any ReaderManager left by an earlier test. Screens
  * start in one of three ways: a bare host activity, the newsstand container, or the full app start
- * into the Edition tab. The other helpers open the back issue in the reader and read what is on
+ * into the Edition tab. The other helpers open a back issue in the reader (the first tile, or the
+ * one showing a given date label, with the page count it should reach) and read what is on
  * screen. await drives the paused main looper in 50 ms steps between checks, so each wait also
  * runs posted and delayed work.
  */
@@ -52,7 +53,7 @@
     /**
      * Publication groups holding one main edition, one back issue and one liftout, each with a
      * guid, publication, full edition name and release time; the back issue ed-1 is the one
-     * EDITION describes.
+     * EDITION describes, shown on the newsstand as BACK_ISSUE.
      */
     static final String GROUPS = "{"
             + "\"main\":{\"editionGUID\":\"ed-0\",\"publicationGUID\":\"CP\",\"editionName\":\"Thursday 17 December 2026\","
@@ -70,6 +71,12 @@
             + "\"sections\":[{\"sectionName\":\"News\",\"target\":\"1\"}],"
             + "\"pages\":[{\"andpid\":\"p-1\",\"pid\":\"a1\",\"type\":\"PDF\",\"displayName\":\"1\",\"pageNumber\":1},"
             + "{\"andpid\":\"p-2\",\"pid\":\"b2\",\"type\":\"PDF\",\"displayName\":\"2\",\"pageNumber\":2}]}";
+
+    /** The date label the newsstand shows on the back issue's tile. */
+    static final String BACK_ISSUE = "Wed 16 Dec";
+
+    /** How many pages EDITION lists, so how many the reader holds once it has opened the back issue. */
+    static final int BACK_ISSUE_PAGES = 2;
 
     /**
      * Starts the stand-in afresh with the SDK's key check, the newsstand's publication groups and the back issue's
@@ -126,9 +133,28 @@
 
     /** Taps the newsstand's first back issue and starts the reader activity it asks for. */
     static PSReaderContainerActivity openBackIssue(View root) throws InterruptedException {
-        assertTrue(await(() -> texts(root).contains("Wed 16 Dec")));
+        assertTrue(await(() -> texts(root).contains(BACK_ISSUE)));
         RecyclerView backIssues = root.findViewById(R.id.ps_newsstand_archiveContainer).findViewById(R.id.ps_widget_contentRecyclerView_recyclerView);
-        backIssues.getChildAt(0).performClick();
+        return startReader(backIssues.getChildAt(0), BACK_ISSUE_PAGES);
+    }
+
+    /**
+     * Taps the newsstand back issue whose tile shows label, for newsstands that hold several back
+     * issues or another date, and starts the reader, waiting until it holds the given number of
+     * pages.
+     */
+    static PSReaderContainerActivity openBackIssue(View root, String label, int pages) throws InterruptedException {
+        // A one-slot array, as for the intent in startReader, keeps the tile the lambda finds.
+        View[] tile = {null};
+        boolean found = await(() -> (tile[0] = tileShowing(root, label)) != null);
+        // The message is built after the wait, so it lists what the newsstand shows at the end.
+        assertTrue(label + " is on no back issue tile; the newsstand shows " + texts(root), found);
+        return startReader(tile[0], pages);
+    }
+
+    /** Clicks the tile, then starts the reader activity it asks for and waits for its pages. */
+    private static PSReaderContainerActivity startReader(View tile, int pages) throws InterruptedException {
+        tile.performClick();
         // A one-slot array lets the lambda keep the intent it polls for; getNextStartedActivity
         // removes the intent from the queue, so each one is read only once.
         Intent[] started = {null};
@@ -136,7 +162,7 @@
         // Built by hand from the intent, because Robolectric records a started activity without
         // launching it.
         PSReaderContainerActivity reader = Robolectric.buildActivity(PSReaderContainerActivity.class, started[0]).setup().get();
-        assertTrue(await(() -> reader.getReader() != null && reader.getReader().getPageCount() == 2));
+        assertTrue(await(() -> reader.getReader() != null && reader.getReader().getPageCount() == pages));
         return reader;
     }
 
@@ -215,6 +241,22 @@
         return out;
     }
 
+    /**
+     * The laid-out back issue tile whose texts include label, or null while the newsstand has not
+     * built its archive list or no tile shows it. Tiles scrolled out of the list are not searched.
+     */
+    private static View tileShowing(View root, String label) {
+        View archive = root.findViewById(R.id.ps_newsstand_archiveContainer);
+        if (archive == null) return null;
+        RecyclerView backIssues = archive.findViewById(R.id.ps_widget_contentRecyclerView_recyclerView);
+        if (backIssues == null) return null;
+        for (int i = 0; i < backIssues.getChildCount(); i++) {
+            View child = backIssues.getChildAt(i);
+            if (texts(child).contains(label)) return child;
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
